The Home tests repeat the same dialog handling in every case. Each one waits for an alert to show, reads it back, checks the title and taps "no more". Each checks that nothing is left open with a bare null comparison. One case also builds a global notice field by field inline. Each new notice scenario would copy these steps again, and the copies drift easily. I want these tests to read as the scenario they describe: which notice shows, which gets dismissed, and that nothing is left open. Every check they make today must stay.

The test class already has small helpers: `text` reads a trimmed TextView, `showingDialog` returns the top alert dialog other than the progress dialog, `tap` clicks a button and idles the main looper, and `refresh` clicks the refresh menu item and waits until the progress dialog is gone. The test bodies still spell out the steps around these helpers by hand.

Three steps recur. The first is waiting for an alert and then fetching it: `Phone.until(() -> showingDialog() != null)` followed by `showingDialog()`. This appears in all three tests. The second is dismissing a notice for good: fetch the dialog, compare `shadowOf(d).getTitle().toString()` to an expected title, then `tap(d, DialogInterface.BUTTON_POSITIVE)`. This is written out once in the first test and twice in the second. The third is `assertTrue(showingDialog() == null)`, which appears three times. The second test also builds a `Store.Notice` inline in seven lines, setting `no`, `title`, `contents`, `date` and `global` and adding it to `server.store.notices`.

These steps are the vocabulary of the job under test: Home shows notices, the student answers "no more", and the notice must not come back. Repeating them inline buries the scenario. The second test is the clearest case: it is mostly dialog plumbing around two refreshes. I will add four static helpers next to `tap`, in the same style as the existing ones. `awaitDialog()` waits and returns the alert. `noMore(String title)` awaits the notice, checks its title and taps the positive button. `assertNoDialog()` holds the null check. `globalNotice(Store, no, title, contents, date)` adds a global notice and returns it. The helpers that wait declare `throws InterruptedException`, as `refresh` already does around `Phone.until`.

I could instead make `noMore` take the dialog as a parameter, which would keep the first test's ordering literal. The first test does need care here. It waits for the notice before the profile checks, because the notice showing is its signal that Home has loaded, and it only inspects the notice later. I will keep that order. The test calls `awaitDialog()` at the top with a short comment on why, and later calls `noMore("시스템 점검 안내")`. That second wait is satisfied at once by the same dialog, because nothing between the two dismisses it. Taking the title alone keeps all three call sites the same shape, so I prefer it over passing the dialog around.

In the second test, after `refresh(home)` the old code read `showingDialog()` without waiting and went straight to `shadowOf(three)`. If the notice were missing, that failed with a null pointer exception. With `noMore` the test waits for a dialog first, so a missing notice fails in the wait instead. That is a clearer failure, and it is no looser, since the title comparison and the tap are unchanged. The final `assertNoDialog()` after the second refresh keeps the same meaning: no alert other than the progress dialog is showing.

For `globalNotice` I will pass `contents` explicitly rather than derive it from the number. The existing notice uses "13" for both, but the helper should not imply that link. The helper sets `global = true` as the inline code did and adds the notice to `s.notices`. It returns the notice so a later case can adjust it, though today's call ignores the result. The call becomes `globalNotice(server.store, 13, "Notice 13", "13", "20250301090000")`, with exactly the field values set today.

The third test changes least. `Phone.until(...)` and `AlertDialog prompt = showingDialog()` collapse into `AlertDialog prompt = awaitDialog()`. The message check, the tap and the follow to `ChangeInfoActivity` stay as they are. The password prompt is not a notice, so it does not go through `noMore`. Its assertion is on the message, not the title.

Here is the effect on the second test. Before, it took seven lines to build notice 13, four to wait for, check and tap "Notice 13", three to check and tap "시스템 점검 안내", and one bare null assertion. After, it takes one line for the notice, one `noMore("Notice 13")`, one `noMore("시스템 점검 안내")` and one `assertNoDialog()`, with the same two `refresh(home)` calls in between. The checks are the same: title "Notice 13" first, then title "시스템 점검 안내" after a refresh, then no dialog after another refresh. The first test checks the same title, taps the same button, and asserts no dialog both right after the tap and after the next day's reload.

Other options do not fit this refactor. Wrapping the `assertEquals(..., text(home, id))` lines in a helper would only reorder arguments and save nothing. The attendance setup in the first test mixes a literal out date with `s.now()` on purpose, so I will leave it alone. None of the public test method names change. The imports already cover `AlertDialog`, `DialogInterface`, `Store` and the assertions, so nothing new is needed.

The class must still compile with `Phone.until` used inside helpers that declare only `InterruptedException`. This is probably fine, because `refresh` already does exactly that. Beyond that, a future case such as a non-global notice that must not show can now be written with `globalNotice`, a `refresh` and `assertNoDialog` in a few lines. That ease is the point of the change.

@@ -56,6 +56,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for an alert dialog, not the progress dialog, to show and returns it. */
+    static AlertDialog awaitDialog() throws InterruptedException {
+        Phone.until(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Waits for the notice with this title and answers "no more" to it. */
+    static void noMore(String title) throws InterruptedException {
+        AlertDialog notice = awaitDialog();
+        assertEquals(title, shadowOf(notice).getTitle().toString());
+        tap(notice, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that no alert dialog shows, the progress dialog aside. */
+    static void assertNoDialog() {
+        assertTrue(showingDialog() == null);
+    }
+
+    /** Adds a global notice to the store, shown to every student after login. */
+    static Store.Notice globalNotice(Store s, int no, String title, String contents, String date) {
+        Store.Notice n = new Store.Notice();
+        n.no = no;
+        n.title = title;
+        n.contents = contents;
+        n.date = date;
+        n.global = true;
+        s.notices.add(n);
+        return n;
+    }
+
     /** Reloads Home from the refresh menu item and waits for the answer. */
     static void refresh(Activity home) throws InterruptedException {
         shadowOf(home).clickMenuItem(R.id.refresh_menu_item);
@@ -82,7 +112,7 @@
         s.addHistory("student01", 4);
 
         Activity home = Phone.home("student01", "pass1234");
-        Phone.until(() -> showingDialog() != null);
+        awaitDialog(); // the notice shows once Home has loaded
 
         assertTrue(((ImageView) home.findViewById(R.id.home_user_picture_iv)).getDrawable() instanceof BitmapDrawable);
         assertEquals("컴퓨터공학과", text(home, R.id.home_user_sosok_name_tv));
@@ -101,10 +131,8 @@
         assertFalse(home.findViewById(R.id.home_no_history_tv).isShown());
 
         // The global notice, dismissed for good.
-        AlertDialog notice = showingDialog();
-        assertEquals("시스템 점검 안내", shadowOf(notice).getTitle().toString());
-        tap(notice, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(showingDialog() == null);
+        noMore("시스템 점검 안내");
+        assertNoDialog();
 
         // The next day: nothing today, and the notice stays away on a full reload.
         s.clock = at(21, 8, 0);
@@ -113,33 +141,22 @@
         assertFalse(home.findViewById(R.id.home_history_rv).isShown());
         assertEquals("0 time(s) today", text(home, R.id.home_attend_count_text_tv));
         assertEquals("-", text(home, R.id.home_today_times_tv));
-        assertTrue(showingDialog() == null);
+        assertNoDialog();
     }
 
     // Job 5 rule: "no more" on notice 13 hides that one only, not notice 3; then 3 can be hidden too.
     @Test
     public void noMoreHidesOnlyTheNoticeDismissed() throws Exception {
         AttendanceServer server = Phone.setUp();
-        Store.Notice n = new Store.Notice();
-        n.no = 13;
-        n.title = "Notice 13";
-        n.contents = "13";
-        n.date = "20250301090000";
-        n.global = true;
-        server.store.notices.add(n);
+        globalNotice(server.store, 13, "Notice 13", "13", "20250301090000");
 
         Activity home = Phone.home("student01", "pass1234");
-        Phone.until(() -> showingDialog() != null);
-        AlertDialog top = showingDialog();
-        assertEquals("Notice 13", shadowOf(top).getTitle().toString());
-        tap(top, DialogInterface.BUTTON_POSITIVE);
+        noMore("Notice 13");
 
         refresh(home);
-        AlertDialog three = showingDialog();
-        assertEquals("시스템 점검 안내", shadowOf(three).getTitle().toString());
-        tap(three, DialogInterface.BUTTON_POSITIVE);
+        noMore("시스템 점검 안내");
         refresh(home);
-        assertTrue(showingDialog() == null);
+        assertNoDialog();
     }
 
     // Job 5: the server asks student02 to change the password; "Change now" opens the change screen.
@@ -147,8 +164,7 @@
     public void changePasswordPromptOpensTheChangeScreen() throws Exception {
         Phone.setUp();
         Activity home = Phone.home("student02", "pass5678");
-        Phone.until(() -> showingDialog() != null);
-        AlertDialog prompt = showingDialog();
+        AlertDialog prompt = awaitDialog();
         assertEquals("It is time to change your password. Change it now?", shadowOf(prompt).getMessage().toString());
         tap(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("ChangeInfoActivity", Phone.follow(home).getClass().getSimpleName());
